On the project members screen, every team's rows are always laid out in full. In a project with several teams, a person who wants the second or third team has to scroll past everyone in the teams before it, and nothing shortens the list. Let people tap a team header to hide that team's rows, and tap it again to bring them back. The header should show that it can be tapped, tell screen readers its state, and still look like a finished card when its rows are hidden. Any other use of the member list should stay as it is unless it asks for this.

ProjectMembersLazyColumn walks over members and, for each teamInProject, emits one item with a TeamHeader and then one item per entry in teamInProject.members. There is no condition between the header and the rows, so every row of every team is always part of the list. TeamHeader itself is a single Text with a tint and padding, and it has no click handling. The length of the list is therefore fixed by the data, and the reader has no control over it.

Two teams make the cost concrete. Suppose "Design" has 40 entries and "Sales" has 3. At present the loop emits 1 + 40 + 1 + 3 = 45 items, and the "Sales" header comes after 41 of them. With "Design" collapsed, the loop emits 1 + 1 + 3 = 5 items, and "Sales" follows directly after the "Design" header. A second tap on "Design" brings the count back to 45.

The header is the natural control, because it is already the top of the team's card and spans the full width. A filter or a search field would also shorten the list, but either would need its own input and new texts. Collapsing needs only the sections that the list already receives. I skip the rows of a collapsed team when the list content is built, rather than emitting them with zero height, so the lazy list has no invisible items to manage.

ProjectMembersLazyColumn is public and probably has other callers, so collapsing is an option that is off by default. I call the parameter collapsibleTeams, and the members screen passes true. When it is false, isCollapsed is always false and onToggle is null, so the header is not clickable, has no marker and keeps its current corners. I place the parameter before onMemberLongClick, because a caller may pass that last function as a trailing lambda, and a Boolean in the last position would break such a call. Only a call that passes every argument by position would be affected, which is unlikely with this many parameters.

The state is a set of team names held in rememberSaveable inside the column. Section headers have no key and are tracked by position, so a set of indices would be simple, but it would point at the wrong team as soon as a team is inserted or removed above. The name survives that kind of change. Its weakness is that two sections with the same teamName collapse together. I accept this, since the person sees two identical headers anyway and one more tap restores both. A set of strings can also be saved across a configuration change without a custom saver.

The state lives as long as the column stays in the composition. If the screen replaces the list with something else during a reload, the teams probably come back expanded. That is a safe fallback, because it hides nobody, and it does not justify moving the state into the view model.

The card shape needs attention. The header is clipped only at its top corners today, and the last member row closes the card at the bottom. Once the rows are hidden, a collapsed header would end in a square edge. I therefore give it bottom corners of Spacing.cornerRadius when isCollapsed is true, the same radius that the last row uses, and 0.dp otherwise. Since 0.dp is also the default of RoundedCornerShape, an expanded header keeps its present outline.

The header also has to show that it can be tapped. I turn it into a Row in which the team name takes the remaining width and a small triangle sits at the end, pointing down when the team is collapsed and up when it is expanded. A text glyph needs no new drawable. Its semantics are cleared so that a screen reader does not read the symbol aloud. The Row declares an expand or a collapse action instead, which lets accessibility services announce the state without a new translated string.

The comments need to follow. The one on TeamHeader says that the tint is rounded only at the top corners, which no longer holds for a collapsed header, and the one on ProjectMembersLazyColumn should explain the option. The rule about unique item keys stays valid, because collapsing only removes keyed rows and never adds a key.

A Compose test should pin down four things. With collapsibleTeams left out, the header has no click action and all rows are present. With it set to true, tapping "Design" removes the rows of that team while the "Sales" rows remain, and a second tap restores them. The collapsed header exposes the expand action and the expanded one exposes collapse. Finally, a collapsed team stays collapsed when a new team is inserted above it, which is the case that an index-based state would get wrong.

@@ -43,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +55,11 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -232,34 +240,75 @@
 
 /**
  * Draws the top of a team's card: clip comes before background, so the same 5 % black tint used by
- * the member rows is rounded only at the top corners.
+ * the member rows is rounded at the top corners. A collapsed header has no rows below it, so its
+ * bottom corners are rounded too. With a null onToggle the header is not clickable.
  */
 @Composable
 private fun TeamHeader(
     teamName: String,
     modifier: Modifier = Modifier,
+    isCollapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
-    Text(
-        text = teamName,
-        fontSize = 14.sp,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    val bottomCorner = if (isCollapsed) Spacing.cornerRadius else 0.dp
+    Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(topStart = Spacing.medium, topEnd = Spacing.medium))
+            .clip(
+                RoundedCornerShape(
+                    topStart = Spacing.medium,
+                    topEnd = Spacing.medium,
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner,
+                )
+            )
             .background(color = Color.Black.copy(alpha = 0.05f))
+            .let {
+                if (onToggle != null) {
+                    // The expand and collapse actions tell screen readers the header's state.
+                    it.clickable(role = Role.Button, onClick = onToggle).semantics {
+                        if (isCollapsed) {
+                            expand { onToggle(); true }
+                        } else {
+                            collapse { onToggle(); true }
+                        }
+                    }
+                } else {
+                    it
+                }
+            }
             .padding(
                 start = Spacing.medium,
                 end = Spacing.medium,
                 top = Spacing.medium,
                 bottom = Spacing.headerPaddingBottom,
             )
-    )
+    ) {
+        Text(
+            text = teamName,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggle != null) {
+            // Purely visual marker, hidden from screen readers.
+            Text(
+                text = if (isCollapsed) "▾" else "▴",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier
+                    .padding(start = Spacing.medium)
+                    .clearAndSetSemantics {},
+            )
+        }
+    }
 }
 
 /**
  * Builds one lazy list from caller-supplied header items, an optional copy-link button, each
  * section's header and rows, and footer items. Item keys must be unique across the whole list,
- * including the fixed "CopySharingLink" key and every member key in every section.
+ * including the fixed "CopySharingLink" key and every member key in every section. With
+ * collapsibleTeams set, tapping a section's header hides or shows the rows of that section.
  */
 @Composable
 fun ProjectMembersLazyColumn(
@@ -270,8 +319,13 @@
     header: LazyListScope.() -> Unit = {},
     footer: LazyListScope.() -> Unit = {},
     onMemberClick: (MemberListItem) -> Unit,
+    collapsibleTeams: Boolean = false,
     onMemberLongClick: ((MemberListItem) -> Unit)? = null,
 ) {
+    // Teams are remembered by name, not by position, so a team stays collapsed when others are
+    // added or removed above it. Sections with the same name collapse together.
+    var collapsedTeams by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     LazyColumn(modifier = modifier) {
         // Header items are emitted first, so they always sit above the share-link button and the
         // sections.
@@ -287,13 +341,29 @@
             }
         }
         members.forEach { teamInProject ->
+            val teamName = teamInProject.teamName
+            val isCollapsed = collapsibleTeams && teamName in collapsedTeams
             item {
                 // Section headers carry no key, so the list tracks them by position only.
                 TeamHeader(
-                    teamName = teamInProject.teamName,
+                    teamName = teamName,
                     modifier = Modifier.padding(top = Spacing.rowPaddingStart),
-                )
-            }
+                    isCollapsed = isCollapsed,
+                    onToggle = if (collapsibleTeams) {
+                        {
+                            collapsedTeams = if (isCollapsed) {
+                                collapsedTeams - teamName
+                            } else {
+                                collapsedTeams + teamName
+                            }
+                        }
+                    } else {
+                        null
+                    },
+                )
+            }
+            // A collapsed team contributes only its header to the list.
+            if (isCollapsed) return@forEach
             teamInProject.members.forEachIndexed { index, projectMemberItem ->
                 item(key = projectMemberItem.key) {
                     var rowModifier: Modifier = Modifier
@@ -405,6 +475,7 @@
                 showShareLink = !uiState.isReadOnly,
                 onShareLink = onShareLink,
                 members = uiState.members,
+                collapsibleTeams = true,
                 header = {
                     item(key = "SupportingText") {
                         Text(
